A GetCallbackUrlListResponse carries callback registrations for possibly several applications. Today the class only exposes the raw live list, so every caller that wants "the entry with this id", "the callbacks of application 5", or a per-application grouping writes its own loop. Building a response by hand means creating an empty entry and calling four setters.

The response should offer lookup by entry id and filtering and grouping by application id. It should also allow adding or removing an entry in one call. The XML form must stay exactly as it is, and existing list access must keep working.

The class is a JAXB-bound response with one field, callbackUrlList. The getter creates that list lazily and returns it live. There is no setter, so the only way to work with the content is to take the list and iterate it. Each element is a CallbackUrlList carrying a string id, a primitive long applicationId, a name and a callbackUrl. The class says nothing about how those entries relate to each other. The id is the natural key of an entry, and applicationId is the natural grouping. Yet neither is usable without hand-written scanning.

That is the gap. The typical things a consumer does with this response are find one registration, show the callbacks of one application, or group them for display. Each of these is a loop with null checks and comparisons. Every caller writes it again, and each copy can get it slightly wrong. Examples are comparing ids with == instead of equals, or forgetting that entries may be null because callers add to the live list freely. The construction side is clumsy in the same way. Tests and server code probably build entries by calling the no-argument constructor and then four setters, and only then adding the entry to the list.

I want the queries to live on the response itself, because they are about this response's content and nothing else. One method finds the first entry by id. One returns the entries of a given applicationId. One groups all entries by applicationId. One adds a fully populated entry. One removes entries by id. On the nested class I add a constructor taking all four properties. The no-argument constructor must stay available, so it is now declared explicitly.

The biggest constraint is the XML form. The class uses XmlAccessType.FIELD on both the outer and the nested class. Only fields take part in binding, and public methods do not become XML properties. So adding methods and constructors leaves the marshalled document unchanged. I add no new fields, which keeps propOrder and the element sequence untouched. JAXB does need a no-argument constructor to unmarshal the nested type. Declaring a four-argument constructor would remove the implicit one, so the explicit empty constructor is required, not just a courtesy. A test elsewhere already reads a response back from XML and creates entries with new GetCallbackUrlListResponse.CallbackUrlList(). Both keep compiling and behaving the same.

I also consider putting the lookups in a separate utility class, or turning the list into a map keyed by id. A map field would change the binding and possibly the document shape, which is ruled out. A separate helper would spread knowledge of this type's meaning elsewhere. Methods on the response that read the same live list are the least intrusive choice. They cannot drift from what gets marshalled, because they never hold their own copy of the data.

There are ownership semantics to decide. findCallbackUrl returns the entry from the live list itself, so changing it changes the JAXB object. That matches the existing promise of the getter. The collections returned by getCallbackUrls and getCallbackUrlsByApplication are new containers built on each call. Adding to them does not add to the response. The entries inside are still the live ones. I document both facts in the javadoc so nobody assumes a live filtered view.

Grouping uses a LinkedHashMap so applications appear in the order of their first entry. Within each group, entries keep list order. That keeps the server's ordering meaningful to anyone who renders it. A HashMap would scramble it for no gain.

The entries have edge cases. Because callers can add anything to the live list, including null, every helper skips null elements instead of throwing. An entry whose id is null is never matched by id lookups. Passing a null id to findCallbackUrl returns null, and passing it to removeCallbackUrl returns false, rather than matching null-id entries. Matching null against null would make a sloppy caller delete half-built entries by accident. Ids compare with String.equals, so the match is exact and case sensitive, which is what a server-assigned identifier needs.

applicationId is a primitive long that reads as 0 when the element is absent. The grouping and filtering therefore treat such entries as belonging to application 0. I state that in the field comment rather than inventing a special case, since the type offers no way to tell "absent" from "really 0".

removeCallbackUrl removes every entry with the given id, not just the first. Ids should be unique, but if a response ever carries duplicates, a single remove that leaves a twin behind would be surprising. It returns true when at least one entry went away. Removal goes through the list's iterator so the live list is changed in place. The existing getter comment about there being no setter stays true. I extend it to mention the add helper as a second way to add entries.

Here is an example. Take a response whose list holds entries (id "a", application 3), (id "b", application 5) and (id "c", application 3). Today, getting the callbacks of application 3 means looping by hand. With the new methods, getCallbackUrls(3) gives a new list of [a, c], and getCallbackUrls(7) gives an empty list. getCallbackUrlsByApplication() gives {3=[a, c], 5=[b]} with 3 first. findCallbackUrl("b") gives the live entry b, and findCallbackUrl("B") gives null.

A second example covers construction and removal. addCallbackUrl("d", 5, "hook", "https-style string") appends a new entry and returns it, and the list then has four elements. removeCallbackUrl("x") returns false and changes nothing. removeCallbackUrl("a") returns true and leaves [b, c, d]. Marshalling that response still writes one callbackUrlList element per remaining entry, in list order, exactly as before.

The helpers call getCallbackUrlList() instead of reading the field directly. On a fresh object this creates an empty list, which is harmless because an empty list marshals to no elements. It also keeps the lazy-creation logic in one place. The four-argument constructor assigns fields directly and does no validation. That includes callbackUrl, which stays a plain string as its comment already says, so the new constructor accepts exactly what the setters accept.

A test should pin down several behaviours. findCallbackUrl returns the identical live instance and null for unknown or null ids. getCallbackUrls and getCallbackUrlsByApplication preserve list order and skip null elements. Adding to the returned list or map does not alter the response. removeCallbackUrl deletes duplicates and reports false on no match. A response built with addCallbackUrl should also survive a marshal/unmarshal round trip with all four properties intact. That proves the explicit empty constructor keeps unmarshalling working.

Finally, the class-level comment and the getter's javadoc point readers at the lookups. The comments on id and applicationId explain how the lookups treat them.

@@ -1,7 +1,10 @@
 package io.getlime.powerauth.soap.v3;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,9 @@
 
 /**
  * The response body is a flat sequence of callbackUrlList elements, one per list entry.
+ * Besides the live list, the class offers lookups by entry id and by application id, and
+ * helpers to add or remove single entries. All of them work on the same live list, so the
+ * marshalled form is still exactly the entries of that list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,7 +26,7 @@
 public class GetCallbackUrlListResponse {
 
     // Created lazily by getCallbackUrlList(). There is no setter, so entries are added through the
-    // returned list.
+    // returned list or through addCallbackUrl(...).
     protected List<CallbackUrlList> callbackUrlList;
 
     /**
@@ -43,6 +49,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link CallbackUrlList }
      * 
+     * <p>
+     * For lookups by entry id or by application id, see {@link #findCallbackUrl(String)},
+     * {@link #getCallbackUrls(long)} and {@link #getCallbackUrlsByApplication()}.
      * 
      */
     public List<CallbackUrlList> getCallbackUrlList() {
@@ -52,6 +61,115 @@
             callbackUrlList = new ArrayList<CallbackUrlList>();
         }
         return this.callbackUrlList;
+    }
+
+    /**
+     * Finds the entry with the given id.
+     * 
+     * <p>
+     * The first entry of the live list whose id equals the given id is returned, so any
+     * modification of the returned entry is present inside the JAXB object. Null elements
+     * of the list and entries without id are never matched.
+     * 
+     * @param id
+     *     id of the callback URL entry, may be null
+     * @return
+     *     the first entry with the given id, or null if there is none
+     */
+    public CallbackUrlList findCallbackUrl(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CallbackUrlList entry : getCallbackUrlList()) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the entries that belong to the given application.
+     * 
+     * <p>
+     * The returned list is a new list in the order of the live list. Adding to it does not
+     * change this object, but the entries in it are the live entries.
+     * 
+     * @param applicationId
+     *     id of the application
+     * @return
+     *     entries with the given application id, possibly empty
+     */
+    public List<CallbackUrlList> getCallbackUrls(long applicationId) {
+        List<CallbackUrlList> result = new ArrayList<CallbackUrlList>();
+        for (CallbackUrlList entry : getCallbackUrlList()) {
+            if (entry != null && entry.getApplicationId() == applicationId) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by their application id.
+     * 
+     * <p>
+     * Applications appear in the order of their first entry in the live list, and each group
+     * keeps the list order. The returned map and its lists are new; the entries are live.
+     * 
+     * @return
+     *     entries grouped by application id, possibly empty
+     */
+    public Map<Long, List<CallbackUrlList>> getCallbackUrlsByApplication() {
+        Map<Long, List<CallbackUrlList>> result = new LinkedHashMap<Long, List<CallbackUrlList>>();
+        for (CallbackUrlList entry : getCallbackUrlList()) {
+            if (entry == null) {
+                continue;
+            }
+            List<CallbackUrlList> group = result.get(entry.getApplicationId());
+            if (group == null) {
+                group = new ArrayList<CallbackUrlList>();
+                result.put(entry.getApplicationId(), group);
+            }
+            group.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Creates an entry with the given values and appends it to the live list.
+     * 
+     * @return
+     *     the added entry
+     */
+    public CallbackUrlList addCallbackUrl(String id, long applicationId, String name, String callbackUrl) {
+        CallbackUrlList entry = new CallbackUrlList(id, applicationId, name, callbackUrl);
+        getCallbackUrlList().add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes every entry with the given id from the live list.
+     * 
+     * @param id
+     *     id of the callback URL entry, may be null
+     * @return
+     *     true if at least one entry was removed
+     */
+    public boolean removeCallbackUrl(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CallbackUrlList> iterator = getCallbackUrlList().iterator();
+        while (iterator.hasNext()) {
+            CallbackUrlList entry = iterator.next();
+            if (entry != null && id.equals(entry.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -87,10 +205,12 @@
     public static class CallbackUrlList {
 
         // The entry id is a string, while applicationId below is a long, so the two id kinds are
-        // not interchangeable.
+        // not interchangeable. Lookups by id compare it with String.equals, so they are case
+        // sensitive, and an entry without id is never found by them.
         @XmlElement(required = true)
         protected String id;
-        // Primitive long: it is always written and reads as 0 when absent.
+        // Primitive long: it is always written and reads as 0 when absent. Such an entry is
+        // therefore filtered and grouped under application 0 by the lookups.
         protected long applicationId;
         @XmlElement(required = true)
         protected String name;
@@ -99,6 +219,31 @@
         protected String callbackUrl;
 
         /**
+         * Creates an empty entry. JAXB uses this constructor when reading a response.
+         */
+        public CallbackUrlList() {
+        }
+
+        /**
+         * Creates an entry with all its properties set.
+         * 
+         * @param id
+         *     id of the callback URL entry
+         * @param applicationId
+         *     id of the application
+         * @param name
+         *     name of the callback
+         * @param callbackUrl
+         *     callback URL, not validated
+         */
+        public CallbackUrlList(String id, long applicationId, String name, String callbackUrl) {
+            this.id = id;
+            this.applicationId = applicationId;
+            this.name = name;
+            this.callbackUrl = callbackUrl;
+        }
+
+        /**
          * Gets the value of the id property.
          * 
          * @return
